The scale ruler accepts settings it cannot work with. A zero, negative or non-finite scale or spacing is stored without complaint, and the mistake surfaces later as a repaint that never finishes. A ruler length below one pixel or an unknown orientation is also taken silently. Such values should be refused with an IllegalArgumentException that names the setting and the value, leaving the ruler as it was. If the display itself yields an unusable world length while painting, the ruler should keep its spacing and show no ticks for that paint. Valid settings must behave as before.

The ruler picks its tick spacing in resetTickSpacing, with two loops that divide or multiply the spacing by ten until it suits the world length under the ruler. Both loops rely on the spacing being positive and finite and on the length being positive and finite. Nothing enforces either. The comments say that the values must be positive, but setWorldSpacing and setScale simply assign whatever they receive.

The result of a bad setting is about as unhelpful as it can be. Take setWorldSpacing(0, 0) and a world length of 50000. The first loop asks whether 50000 is less than 0 and is skipped. The second asks whether 50000 is greater than 0 and multiplies zero by ten forever. Since this calculation serves painting, the thread that hangs is probably the one that runs the user interface, far from the call that supplied the zero. A negative spacing goes the same way, growing to negative infinity and staying there.

setScale has the same hole, because it derives both spacings from the factor: a factor of 0 gives a major spacing of 0. There is also a subtler route. A factor of 1.0E307 is finite, yet a hundred times that overflows to infinity, and the first loop then divides infinity by ten without getting anywhere. So checking the factor alone is not quite enough, and the derived major spacing needs checking as well. The minor one is ten times the factor, so it is finite whenever the major one is.

The natural place to report these mistakes is the setter, where the offending caller is still on the stack. I use IllegalArgumentException with a message that carries the setting's name and the value, so setWorldSpacing(0, 0) says "Major spacing must be a positive, finite number: 0.0". The alternative of quietly replacing a bad value with a default would stop the hang, but it would leave a ruler annotated with a scale nobody asked for, which is worse than an error on something people measure with.

A refused call must not half apply. In setScale the present order stores the units first, then the factor, then the spacings. I compute the spacings into locals, check them, and only then assign the four fields. Otherwise a caller who catches the exception would be left with new units beside the old spacing. setWorldSpacing likewise checks both arguments before storing either, so a good major value with a bad minor one changes nothing.

The test for a usable number has to deal with NaN, which fails every ordinary comparison. A check written as value <= 0 would let it through. I put the condition in one small helper that asks for value > 0 and rules out infinity, and a second helper turns a failure into the exception. The condition stays separate from the throwing because the painting side needs the same question answered without an exception.

That painting side matters even when every setting is valid. The world length comes from the converter, and a display with no usable area or an inverted mapping could probably give zero or a negative number. With a length of 0 and the default major spacing of 185200, the first loop divides until the spacing underflows to 0 and then stops. That paint ends, but the spacing is ruined for good: when a later length is 50000, the second loop is stuck multiplying zero. With a length of -50000, the first loop itself never ends, because a negative number is less than zero even after the spacing has reached it.

So resetTickSpacing has to look at the length before it scales anything. If the length is unusable it returns 0 and leaves the spacing alone. For the length of 0 above, the spacing remains 185200, and the next paint with 50000 takes one step to 18520 as it should. Throwing here would be wrong, since the state is likely to pass and no caller of a setter is to blame for it. The guard is also required by the new checks: a length of 0 would otherwise divide the spacing until setWorldSpacing refused it in the middle of a paint.

The returned 0 is meant to make the tick drawing a no-op, as the length is what bounds it. An infinite length is passed on today and becomes 0 under the new rule, which I consider right because no finite spacing suits it. One narrow limit remains: spacings close to the smallest representable double could still underflow while being divided, and setWorldSpacing would then throw. I accept that, as an exception at such a magnitude is better than a loop without an end.

The two integer setters deserve the same treatment. A ruler length of 0 probably converts to a world length of 0, so it leads straight to the ruined spacing just described, and a negative one has no meaning as a pixel length. I require at least 1. For the orientation, the documentation already says that it may be HORIZONTAL or VERTICAL, yet setOrientation(7) is stored and handed back by the getter. Refusing it makes the documented contract real. VERTICAL must stay accepted.

Existing callers stay within these limits. The program sets scales of 0.0005, 1, 1.0 and 20.0, one of them with an empty unit string, ruler lengths of 250 and 580, and orientations 0 and 1. All of those pass the checks and store the same values as before. I deliberately do not compare the major spacing with the minor one, because that would refuse combinations that are accepted now and do not hang for that reason.

Tests should pin the refusals first: zero, a negative number, NaN and infinity for the scale and for each spacing, 1.0E307 for the scale, 0 for the ruler length, and 7 for the orientation, each followed by a look at the getters to confirm that nothing moved. For the painting side, a subclass or a test in the same package with a suitable converter could feed a length of 0 and then 50000, expecting a return of 0 with the major spacing still 185200, and then a major spacing of 18520.

@@ -183,10 +183,15 @@
     /**
      * Set the length of the ruler in screen pixels.
      *
-     * @param rulerLength the length in pixels
+     * @param rulerLength the length in pixels, at least 1
+     * @throws IllegalArgumentException if the length is less than 1
      */
     public void setRulerLength(int rulerLength)
     {
+        if (rulerLength < 1)
+        {
+            throw new IllegalArgumentException("Ruler length must be at least 1 pixel: " + rulerLength);
+        }
         this.rulerLength = rulerLength;
     }
 
@@ -204,68 +209,88 @@
      * This method also resets the world spacing of the major and minor
      * divisions to 100 and 10 scale units respectively.
      *
-     * @param scaleFactor world units per scale unit
+     * @param scaleFactor world units per scale unit, positive and finite
      * @param scaleUnits units for annotation of the ruler.
+     * @throws IllegalArgumentException if the scale factor, or the major spacing that follows from
+     * it, is not a positive, finite number. The ruler is then left unchanged.
      */
     public void setScale(double scaleFactor, String scaleUnits)
     {
+        checkPositive("Scale factor", scaleFactor);
+
+        // Major ticks fall every 100 scale units and minor ticks every 10. At the default 1852
+        // that is 185200 and 18520 world units.
+        double majorSpacing = scaleFactor * 100;
+        double minorSpacing = scaleFactor * 10;
+        // A huge but finite factor can still overflow here.
+        checkPositive("Major spacing for scale factor " + scaleFactor, majorSpacing);
+
         this.scaleUnits = scaleUnits;
         this.scaleFactor = scaleFactor;
-        // Major ticks fall every 100 scale units and minor ticks every 10. At the default 1852
-        // that is 185200 and 18520 world units.
-        worldMajorSpacing = scaleFactor * 100;
-        worldMinorSpacing = scaleFactor * 10;
-    }
-
-    /**
-     * Return the units used to annotate the ruler.
-     */
-    public String getScaleUnits()
-    {
-        return (scaleUnits);
-    }
-
-    /**
-     * Return the world spacing of the major divisions.
-     */
-    public double getWorldMajorSpacing()
-    {
-        return (worldMajorSpacing);
-    }
-
-    /**
-     * Return the world spacing of the minor divisions.
-     */
-    public double getWorldMinorSpacing()
-    {
-        return (worldMinorSpacing);
-    }
-
-    /**
-     * Set the world coordinate spacing of the ruler.
-     *
-     * This value will be changed as the ruler is resized.
-     *
-     * @param majorSpacing the major division spacing in world units
-     * @param minorSpacing the minor division spacing in world units
-     */
-    public void setWorldSpacing(double majorSpacing, double minorSpacing)
-    {
-        // Both values must be positive. resetTickSpacing scales them by powers of ten, and the
-        // tick loop steps by them.
         worldMajorSpacing = majorSpacing;
         worldMinorSpacing = minorSpacing;
     }
 
     /**
+     * Return the units used to annotate the ruler.
+     */
+    public String getScaleUnits()
+    {
+        return (scaleUnits);
+    }
+
+    /**
+     * Return the world spacing of the major divisions.
+     */
+    public double getWorldMajorSpacing()
+    {
+        return (worldMajorSpacing);
+    }
+
+    /**
+     * Return the world spacing of the minor divisions.
+     */
+    public double getWorldMinorSpacing()
+    {
+        return (worldMinorSpacing);
+    }
+
+    /**
+     * Set the world coordinate spacing of the ruler.
+     *
+     * This value will be changed as the ruler is resized.
+     *
+     * @param majorSpacing the major division spacing in world units, positive and finite
+     * @param minorSpacing the minor division spacing in world units, positive and finite
+     * @throws IllegalArgumentException if either spacing is not a positive, finite number. The
+     * ruler is then left unchanged.
+     */
+    public void setWorldSpacing(double majorSpacing, double minorSpacing)
+    {
+        // Both values must be positive. resetTickSpacing scales them by powers of ten, and the
+        // tick loop steps by them. Check both before storing either.
+        checkPositive("Major spacing", majorSpacing);
+        checkPositive("Minor spacing", minorSpacing);
+
+        worldMajorSpacing = majorSpacing;
+        worldMinorSpacing = minorSpacing;
+    }
+
+    /**
      * Set the orientation of the ruler.
      *
      * May be either HORIZONTAL or VERTICAL.
      *
      * @param orientation HORIZONTAL or VERTICAL
+     * @throws IllegalArgumentException if the orientation is neither of these
      */
     public void setOrientation(int orientation)
     {
+        if ((orientation != HORIZONTAL) && (orientation != VERTICAL))
+        {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL (" + HORIZONTAL
+                    + ") or VERTICAL (" + VERTICAL + "): " + orientation);
+        }
         this.orientation = orientation;
     }
 
@@ -277,6 +302,30 @@
     public int getOrientation()
     {
         return (orientation);
+    }
+
+    // --------------------------------------------------------------------
+    // Argument checks
+    // --------------------------------------------------------------------
+    /**
+     * Return true if the value is a positive, finite number.
+     */
+    private static boolean isPositive(double value)
+    {
+        // NaN fails the first comparison, so it is not accepted either.
+        return ((value > 0) && !Double.isInfinite(value));
+    }
+
+    /**
+     * Throw an IllegalArgumentException naming the setting unless its value is a positive, finite
+     * number.
+     */
+    private static void checkPositive(String name, double value)
+    {
+        if (!isPositive(value))
+        {
+            throw new IllegalArgumentException(name + " must be a positive, finite number: " + value);
+        }
     }
 
     // --------------------------------------------------------------------
@@ -368,10 +417,22 @@
         }
     }
 
+    /**
+     * Fit the tick spacing to the world length now covered by the ruler.
+     *
+     * @return the world length of the ruler, or 0 if the display gives no usable length, in which
+     * case the spacing is left unchanged
+     */
     protected double resetTickSpacing()
     {
         // If resizing the window make sure the tick spacing is sensible.
         double worldLength = converter.toWorldX(rulerLength);
+        // No spacing fits a length that is zero, negative or not finite. Scaling towards it would
+        // spoil the spacing for later paints or never end.
+        if (!isPositive(worldLength))
+        {
+            return (0.0);
+        }
         // The spacing is stepped by factors of ten until the ruler covers between one and ten
         // major divisions. The major-to-minor ratio is kept. For 50000 world units with a major
         // spacing of 185200, one step gives 18520.
@@ -379,8 +440,7 @@
         {
             setWorldSpacing(worldMajorSpacing / 10, worldMinorSpacing / 10);
         }
-        // With a major spacing of zero and a positive length, this loop never ends, so the spacing
-        // must stay positive.
+        // This loop ends because the setters only accept a positive spacing.
         while (worldLength > (worldMajorSpacing * 10))
         {
             setWorldSpacing(worldMajorSpacing * 10, worldMinorSpacing * 10);
